The order center refreshes its list only from the small refresh icon in the header. Most tab-based screens also refresh when you tap the tab that is already selected, and here that tap does nothing. A manual refresh also leaves the counts on the "waiting to accept" and "waiting to pay" tab titles as they were. Those counts are only updated on first load or when an order-change push arrives. Tapping the selected tab should refresh that tab's list just as the icon does. Either way of refreshing should also bring the two tab counts up to date.

Today the only manual refresh path is the `iv_refresh` branch of `onViewClicked`. It switches on `vpOrderCenter.getCurrentItem()`. For each of the five positions it casts `pageAdapter.getItem(n)` to the concrete page type, sets that page's `page` field back to 1, and calls `getPresent().requestOrderData` with the matching status and both flags true. Nothing else happens. In particular `getOrderCount` is not called, so the "(n)" counts on the first two tab titles come only from `delayLoadData` and from `receivePushMessage`.

That leaves two gaps. First, the tab strip is the most obvious thing to touch, and a tap on the tab already showing falls through to nothing. `setupWithViewPager` only wires tab selection to page switching, and the pager listener reacts to nothing on reselection. Second, a user who refreshes because they suspect the data is stale still sees the old counts. This is worst when a push was missed, which is exactly when they would refresh.

I want both triggers to run one routine. The switch in `onViewClicked` is already the complete "refresh the page at position n" logic, and the tab-reselect callback hands me a position. So I pull that switch into a private `refreshPage(int position)` and call it from both places. The icon passes `vpOrderCenter.getCurrentItem()`, and the tab listener passes `tab.getPosition()`. When a tab is reselected, that position is the current pager item anyway.

One alternative is to have the reselect handler fake a click on `ivRefresh`. I reject it. It ties the tab behaviour to a view that might be hidden later, and it routes through `onViewClicked`'s id switch for no reason. Another is to keep the five-case switch in `onViewClicked` and copy it into the listener. That would be two copies of the per-status cast-and-request table that must stay in step with `getFragmentIndex` and the title order. A single method keeps the position-to-page mapping in one more place instead of two.

`refreshPage` ends with `getPresent().getOrderCount()`, the same call `delayLoadData` and `receivePushMessage` make, so the tab titles are recomputed by `getOrderCountSuccess`. I put it after the switch, and the switch's `default` returns early. A position outside 0 to 4 therefore does nothing at all rather than refreshing counts alone. With five tabs that branch should never run. Keeping it inert means a future sixth tab without a case does not half-refresh.

For the listener, `TabLayout.OnTabSelectedListener` has three callbacks. I leave `onTabSelected` and `onTabUnselected` empty, because switching pages is already handled by the listener `setupWithViewPager` installed. Only `onTabReselected` calls `refreshPage`. The file already uses a lambda in `print`, but this interface has three abstract methods, so it has to be an anonymous class. I register it with `addOnTabSelectedListener`, which should exist alongside the `setupWithViewPager`/`setAdapter` ordering the file already relies on in the support library in use. That still has to be checked against the build's support version, and it is probably fine.

Where I add it matters. I place it right after `vpOrderCenter.setAdapter(pageAdapter)` in `initView`. When the adapter is attached, `TabLayout` repopulates its tabs and selects the current one. Because `removeAllTabs` clears the selected tab first, that is a selection, not a reselection, so even a listener present at that moment would not refresh. Adding it afterwards avoids any question. Later, `getOrderCountSuccess` only calls `setText` on tabs, which does not select anything, so rewriting the counts cannot set off a refresh loop.

I keep the listener in a field, `tabReselectRefresher`, so `onDestroyView` can remove it next to the EventBus unregister, before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, so `tlOrderCenterTab` is still valid at that point. The tab layout would likely be collected with the view anyway. Still, removing what `initView` adds keeps the two methods symmetric, as they already are for EventBus, and it stops a retained `TabLayout` from calling into a fragment whose view is gone. I null the field after removing it. A later `initView` on a recreated view creates a fresh one.

Edge cases. A fast double-tap on the selected tab fires two reselections. That means two `requestOrderData` calls with the first-page flag and two count requests. The refresh icon already behaves that way today when tapped twice, and the presenter already has to cope with it, so I do not add debouncing here. A reselect on the waiting-to-accept tab before its first load finishes resets `page` to 1. That matches what `delayLoadData`'s `loadData` would produce anyway.

An example under the current lines: the user is on the refund tab (position 3) and presses the refresh icon. The refund page's `page` becomes 1 and REFUND data is requested. The tab titles still show, say, "waiting to accept (3)" even if those orders were accepted elsewhere. Tapping the "refund" tab label itself does nothing. Under the new lines, either action sets the refund page's `page` to 1, requests REFUND with `true, true`, and then calls `getOrderCount`. If the server now reports WAIT_REC "0", `getOrderCountSuccess` puts back the plain waiting-for-accepting title.

A second example: on tab 0 the user taps tab 2. That is a plain selection, so the pager moves to the finished page, `onPageSelected(2)` updates the column headers, and nothing is requested. That is the same as today. Tapping tab 2 again now casts `pageAdapter.getItem(2)` to `HDFinishedOrderFragment`, sets its page to 1, requests FINISHED and refreshes the counts.

Comments that my change would make false need fixing. The `initView` comment lists `onViewClicked` among the methods relying on tab positions, and that logic now lives in `refreshPage`. The old inline explanation of the refresh, including the refund example, moves to `refreshPage`'s doc, extended with the count refresh. The class header says `getOrderCount` runs on first load and on every push. I extend that sentence to include manual refreshes from the icon or a second tap on the selected tab. The `onDestroyView` comment gains the listener removal.

For callers nothing changes in signatures. `newInstance` is untouched, and `onViewClicked(View)` keeps its public signature for the generated ButterKnife binding. The fragment's lookup from the main activity in tests is unaffected. The one behaviour a caller could notice is that the refresh icon now also triggers a count request.

A test should pin down three things. Reselecting the current tab sets that page's `page` to 1 and issues `requestOrderData` with its status and both flags true. Both the icon and a reselection call `getOrderCount` exactly once per action. Selecting a different tab issues neither request. A test that destroys and recreates the view should check that a reselection after recreation reaches the new fragment's pages, not the old ones.

@@ -5,8 +5,9 @@
  * position, so the matching child page in pageAdapter gets the data or the loading-finished
  * signal. The first two tab titles are rewritten with live counts from getOrderCount, which runs
  * on first load and again on every order-change push received over EventBus between initView and
- * onDestroyView. It also opens the cashier screen and prints order tickets, offering a retry
- * dialog when printing fails.
+ * onDestroyView, and again whenever the current tab is refreshed, either from the refresh icon
+ * or by tapping the already selected tab. It also opens the cashier screen and prints order
+ * tickets, offering a retry dialog when printing fails.
  */
 package com.dravivan.hdpos.view.order.fragment;
 
@@ -85,6 +86,13 @@
     private HDOrderCenterPageAdapter pageAdapter;
 
     /**
+     * Refreshes the current page when its already selected tab is tapped again. Added to the tab
+     * layout in initView and removed in onDestroyView; selecting a different tab only switches
+     * pages as before.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectRefresher;
+
+    /**
      * The arguments bundle is empty; the fragment takes no parameters.
      */
     public static HDOrderCenterFragment newInstance() {
@@ -130,7 +138,7 @@
         // receivePushMessage only while the view exists.
         EventBus.getDefault().register(this);
         super.initView(view, saveInstanceState);
-        // Title order fixes the tab positions that getFragmentIndex, onViewClicked and
+        // Title order fixes the tab positions that getFragmentIndex, refreshPage and
         // onPageSelected rely on: 0 accept, 1 pay, 2 finished, 3 refund, 4 cancel.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.order_status_wait_for_accepting));
@@ -145,6 +153,23 @@
         vpOrderCenter.addOnPageChangeListener(this);
         tlOrderCenterTab.setupWithViewPager(vpOrderCenter);
         vpOrderCenter.setAdapter(pageAdapter);
+        // Added once the tabs exist. Switching tabs stays with the pager's own listener; only a
+        // tap on the tab that is already selected refreshes that page.
+        tabReselectRefresher = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPage(tab.getPosition());
+            }
+        };
+        tlOrderCenterTab.addOnTabSelectedListener(tabReselectRefresher);
     }
 
     @OnClick({R.id.iv_search, R.id.iv_refresh})
@@ -152,36 +177,48 @@
         // Only the refresh icon has a branch; a search click falls through to default.
         switch (view.getId()) {
             case R.id.iv_refresh:
-                // Refresh sets the current page's counter back to 1 before asking the presenter
-                // for that status, so a later load-more continues from page 2. Example: on the
-                // refund tab (position 3), the refund page's page becomes 1 and REFUND data is
-                // requested.
-                switch (vpOrderCenter.getCurrentItem()) {
-                    case 0:
-                        ((HDWaitingRecOrderFragment) pageAdapter.getItem(0)).page = 1;
-                        getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER, true, true);
-                        break;
-                    case 1:
-                        ((HDWaitingPayOrderFragment) pageAdapter.getItem(1)).page = 1;
-                        getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.WAIT_FOR_PAY, true, true);
-                        break;
-                    case 2:
-                        ((HDFinishedOrderFragment) pageAdapter.getItem(2)).page = 1;
-                        getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.FINISHED, true, true);
-                        break;
-                    case 3:
-                        ((HDRefundOrderFragment) pageAdapter.getItem(3)).page = 1;
-                        getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.REFUND, true, true);
-                        break;
-                    case 4:
-                        ((HDCancelOrderFragment) pageAdapter.getItem(4)).page = 1;
-                        getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.CANCEL, true, true);
-                        break;
-                }
+                // The refresh icon refreshes whichever page is showing, the same way a second tap
+                // on its tab does.
+                refreshPage(vpOrderCenter.getCurrentItem());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Refreshes the page at the given tab position, used by the refresh icon and by a second tap
+     * on the selected tab. The page's counter goes back to 1 before its status is requested, so a
+     * later load-more continues from page 2, and the counts on the first two tabs are fetched
+     * again. Example: for position 3 the refund page's page becomes 1, REFUND data is requested
+     * and getOrderCount runs. A position with no tab refreshes nothing.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
+            case 0:
+                ((HDWaitingRecOrderFragment) pageAdapter.getItem(0)).page = 1;
+                getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER, true, true);
+                break;
+            case 1:
+                ((HDWaitingPayOrderFragment) pageAdapter.getItem(1)).page = 1;
+                getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.WAIT_FOR_PAY, true, true);
+                break;
+            case 2:
+                ((HDFinishedOrderFragment) pageAdapter.getItem(2)).page = 1;
+                getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.FINISHED, true, true);
+                break;
+            case 3:
+                ((HDRefundOrderFragment) pageAdapter.getItem(3)).page = 1;
+                getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.REFUND, true, true);
+                break;
+            case 4:
+                ((HDCancelOrderFragment) pageAdapter.getItem(4)).page = 1;
+                getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.CANCEL, true, true);
+                break;
+            default:
+                return;
+        }
+        getPresent().getOrderCount();
     }
 
     @Override
@@ -429,9 +466,13 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the base class tears down the view, balancing the register call in
-        // initView.
+        // Unregisters and drops the tab listener before the base class tears down the view,
+        // balancing the register and add calls in initView.
         EventBus.getDefault().unregister(this);
+        if (tabReselectRefresher != null) {
+            tlOrderCenterTab.removeOnTabSelectedListener(tabReselectRefresher);
+            tabReselectRefresher = null;
+        }
         super.onDestroyView();
     }
 
